Publishing a recommendation without a target id always triggers a thumb-up as well, so a user cannot post text without also liking. Let whoever starts the publish load turn that off with an optional boolean argument "thumbUp". Leaving it out must keep today's behaviour.

After an ok result, onSuccess looks only at targetId. When it is null, loader 2 restarts with fragment.thumbUpCallback; otherwise fragment.publishComplete() ends the flow. The target id therefore decides two things at once: what the text is attached to, and whether a like follows. The load can carry nothing but "content", so a caller with no target id has no way to decline the like.

The choice belongs to a single publish, not to the life of the callbacks object, so I read it from the same Bundle that already brings "content". A constructor parameter would be the other route, but RecommendInputFragment builds the callbacks once with its ids, and that call should keep compiling as it stands. The value has to survive until the result arrives, so it goes into a field that is set anew on every loader creation; an opt-out in one publish does not leak into the next.

With targetId null and a Bundle holding only "content", getBoolean falls back to true and loader 2 restarts, as now. With targetId null and "thumbUp" set to false, the present code still restarts loader 2; the new condition fails and publishComplete() runs instead. With targetId "42", publishComplete() runs whatever the argument says, so passing true does not add a like to that case. The success toast comes before the branch and appears in all three.

publishComplete() probably also takes care of the progress display, since the target id path already relies on it alone; that is worth checking. One limit remains: if new callbacks are attached to a loader that is still running, onCreateLoader probably does not run again and the field holds its default of true. Tests should pin the three cases above, plus a false publish followed by one without the argument, which must restart loader 2 again. The comments describing the branch need to mention the option too.

@@ -1,8 +1,9 @@
 /*
  * Loader callbacks that publish recommendation text for a songbook and report the outcome to
  * RecommendInputFragment. The text comes from the "content" argument given when the loader starts.
- * On an ok result without a target id, the fragment's thumbUpCallback load starts; with a target
- * id, publishing completes at once. Every result reaching handleResult clears isPublish, so the
+ * On an ok result without a target id, the fragment's thumbUpCallback load starts, unless the
+ * optional boolean "thumbUp" argument is false; then, and always with a target id, publishing
+ * completes at once. Every result reaching handleResult clears isPublish, so the
  * publish button can fire again.
  */
 package com.yy.ent.whistle.mobile.ui.musicgroup.songbook;
@@ -25,6 +26,8 @@
     private String songBookId;
     private String groupId;
     private String targetId;
+    // Taken from the optional "thumbUp" argument each time a loader is created.
+    private boolean thumbUp = true;
 
     public PublishLoaderCallbacks(RecommendInputFragment f, Context mContext, String songBookId, String groupId, String targetId) {
         fragment = f;
@@ -43,6 +46,8 @@
         if (null != args) {
             fragment.showProgress();
             String content = args.getString("content");
+            // When the argument is left out, a publish without a target id is still thumbed up.
+            thumbUp = args.getBoolean("thumbUp", true);
             loader = new PublishRecommendLoader(context, songBookId, groupId, content, targetId);
         }
         return loader;
@@ -57,9 +62,10 @@
     public final void onSuccess(Result2 data) {
         if (data.isOk()) {
             ToastUtils.showToast(fragment.getActivity(), R.string.publish_success);
-            // Without a target id, loader 2 restarts with the fragment's thumbUpCallback and
-            // progress is not hidden here; with one, publishComplete ends the flow.
-            if (targetId == null) {
+            // Without a target id, and unless thumbUp was turned off, loader 2 restarts with the
+            // fragment's thumbUpCallback and progress is not hidden here; otherwise
+            // publishComplete ends the flow.
+            if (targetId == null && thumbUp) {
                 fragment.restartLoader(true, 2, null, fragment.thumbUpCallback);
             } else {
                 fragment.publishComplete();
